The music list keeps a selected position and refreshes the affected rows when it changes, but the selected row then looks exactly like every other row, so a user cannot tell which song is picked. A screen should be able to give the selected row its own title color and its own artist color, change them at any time, and return to the plain look. It should also have a clear way to leave no row selected, without telling the list to refresh a row that does not exist. Screens that choose no colors must look as they do today.

The adapter already carries half of a selection feature. There is a selected field that starts at -1, a getter that returns it, and code that, on a change, notifies the old position, stores the new one and notifies the new position. What is missing is the half a user sees. When a notified row is bound again, both text views receive the color resolved from the same theme attribute and R.color.color_onBackground, and nothing there looks at the selected field. The work of refreshing two rows is done, and both come out exactly as they were.

Take a list where nothing is selected and position 4 gets picked. Today the comparison of -1 with 4 passes, notifyItemChanged is called with -1, the field becomes 4, and notifyItemChanged is called with 4. Row 4 is bound again, its title and artist text get the on-background color, and it cannot be told apart from rows 3 and 5. The getter answers 4, so the state is right, but the screen says nothing about it.

So the need is a bind step that depends on the selection. The natural place is directly after the two setTextColor calls, because text color is the one visual property this adapter already sets on every row. I leave those two calls as they are and follow them with a small method, applySelectionColors, that overrides them only for the selected row. The order matters because rows are recycled: a view that was painted as selected may come back for another position, and the unconditional default wipes the old colors before anything else is decided.

I consider other ways of marking the row. A bold title is tempting, but undoing it on a recycled text view is awkward, since asking for a normal style on a typeface that is already bold does not reliably bring the regular one back. A background on the row's root view could replace whatever background the layout gives it, and the adapter would then have to remember and restore that. Color has neither problem, because the plain value is known and is already written on each bind.

The next question is who picks the colors. I could hard-code a theme attribute for the highlight, but that changes how a screen looks as soon as it uses selection, and it ties this class to one more resource. I prefer to let the screen supply the values through setSelectionColors, with one value for the title and one for the artist line. The artist line is secondary text, and a screen may well want it softer than the title; one that does not care passes the same value twice.

Until a screen does that, nothing may change visually. I therefore store the two colors as Integer fields that are null at first, rather than as int fields with a magic number meaning unset. Zero is a legitimate color value, fully transparent black, and -1 is opaque white, which is a perfectly likely choice on a dark theme. Null cannot collide with either. The two fields are always set and cleared together, so checking the title one is enough to know whether a highlight is wanted.

With title color 0xFFFF5722 and artist color 0xFFBF360C supplied, picking position 4 from the empty state goes like this. The old position -1 is skipped, the field becomes 4, and row 4 is notified. On its bind both texts first get the plain color, then the check finds position 4 equal to the selected 4 with colors present, and the title becomes 0xFFFF5722 and the artist 0xFFBF360C. Moving on to 7 notifies 4 and 7. Row 4 is bound with the plain color and the check returns early, since 4 is not 7, while row 7 takes the highlight.

Colors can arrive before or after a selection, and both orders should work. If they come first, the selected field is still -1, there is no row to refresh, and the values simply wait. If position 4 is already selected, setting them has to refresh row 4 at once, otherwise the highlight would only appear after that row happened to be bound again. The same holds for clearSelectionColors, which nulls both fields and refreshes the selected row so that it falls back to the plain color while staying selected.

Deselecting is possible today by passing -1, but only someone who has read the field's initial value knows that. I give the value a public name, NO_SELECTION, keep it at -1 so that any code comparing the getter's answer with -1 still holds, and add clearSelection on top of the existing setter. Going through the setter means the previous row is refreshed and a second clear does nothing, because the same-index check already covers that.

Both directions between some selection and none currently send -1 to notifyItemChanged: as the old position on the first pick, and as the new one on a deselect. That position is not a row, and it makes no sense to announce a change there. Now that deselecting becomes an ordinary operation and the color setters refresh the selected position too, I put the refresh into one private method, refreshRow, which ignores negative positions. All four refreshes go through it, so none of them needs a check of its own.

There is a limit I want to state in the comments instead of hiding. The selection is a position, not a song. If a screen replaces its list, position 4 stays selected and the highlight lands on whatever song now sits there. Tracking a song would need a reliable identity in the maps, and the fragment that uses this adapter reads "id" in one case and "rid" in another for its more button. Choosing between those here would be guesswork, so clearSelection is documented as the thing to call when the list is replaced.

Refreshing a selected row still binds all of it, including its cover request, just for two text colors. That is already what happens on every selection change, so I accept it. A partial bind would have to reach into the base adapter's binding path, which is far more than a color option justifies.

Existing use is unaffected. The fragment constructs the adapter from a list and sets a more listener, and neither signature changes. With no colors supplied, the new bind step returns immediately for every row, so titles and artists keep the on-background color. The file's opening comment and the one above the two color calls do need rewording, since both texts now only start from the same color.

A test should pin a few things down. Without colors, a selected row and an unselected one have equal text colors. With colors, only the selected row has them, and a view that is bound as selected and then bound for another position returns to plain. Supplying -1 as a color must still highlight in white. Picking 4 from the empty state should notify only position 4, and clearing from 4 should again notify only 4 and leave the getter at -1.

@@ -4,7 +4,9 @@
  * paths. Images load through Glide at original size and immediate priority with a 300 ms
  * cross-fade. When a listener is set, each row's more button gets an AdapterClickListener, and
  * dispatchMoreClick leads back to that listener. setSelection and getSelection track a selected
- * position and refresh the affected rows.
+ * position and refresh the affected rows. The selected row looks like any other until
+ * setSelectionColors supplies a title color and an artist color for it; clearSelectionColors goes
+ * back to the plain look, and clearSelection leaves no row selected.
  */
 package com.app.music.adapter;
 
@@ -38,9 +40,23 @@
      */
     private OnMoreClickListener onMoreClickListener;
     /**
-     * -1 until setSelection picks a row.
-     */
-    private int selected = -1;
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until setSelection picks a row, and again after clearSelection.
+     */
+    private int selected = NO_SELECTION;
+    /**
+     * Title color of the selected row. Null until setSelectionColors is called, which means the
+     * selected row keeps the plain color. Always set and cleared together with
+     * selectedContentColor.
+     */
+    private Integer selectedNameColor;
+    /**
+     * Artist color of the selected row, null exactly when selectedNameColor is null.
+     */
+    private Integer selectedContentColor;
 
     public interface OnMoreClickListener {
         void onClick(View moreView, HashMap<String, Object> item, int position);
@@ -116,9 +132,11 @@
             // cross-fade to the image view.
             request.transition(DrawableTransitionOptions.with(transform)).into(itemBinding.image);
         }
-        // Both text views get the same color, from the same theme attribute and resource pair.
+        // Both text views start from the same color, from the same theme attribute and resource
+        // pair. It is set on every bind, so a recycled row drops any selection colors it had.
         itemBinding.name.setTextColor(ColorResolver.resolveColor(this.context, 2130903349, R.color.color_onBackground));
         itemBinding.content.setTextColor(ColorResolver.resolveColor(this.context, 2130903349, R.color.color_onBackground));
+        applySelectionColors(itemBinding, position);
         if (this.onMoreClickListener != null) {
             // The position passed here is the one from this bind, so a row moved without being
             // re-bound reports its old position.
@@ -141,6 +159,18 @@
         adapter.onMoreClick(item, position, view);
     }
 
+    /**
+     * Replaces the plain text colors set by onBindView when this row is the selected one and
+     * selection colors were supplied. Any other row is left as it is.
+     */
+    private void applySelectionColors(ItemMusicKwBinding itemBinding, int position) {
+        if (position != this.selected || this.selectedNameColor == null) {
+            return;
+        }
+        itemBinding.name.setTextColor(this.selectedNameColor);
+        itemBinding.content.setTextColor(this.selectedContentColor);
+    }
+
     public MusicAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
@@ -150,6 +180,29 @@
         return 0;
     }
 
+    /**
+     * Gives the selected row its own title and artist colors. Both are color values, not resource
+     * ids. A row that is already selected is refreshed at once, and every later selection uses the
+     * same colors.
+     */
+    public void setSelectionColors(int nameColor, int contentColor) {
+        this.selectedNameColor = nameColor;
+        this.selectedContentColor = contentColor;
+        this.refreshRow(this.selected);
+    }
+
+    /**
+     * Goes back to showing the selected row in the plain colors. The row stays selected.
+     */
+    public void clearSelectionColors() {
+        this.selectedNameColor = null;
+        this.selectedContentColor = null;
+        this.refreshRow(this.selected);
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when no row is selected.
+     */
     public int getSelection() {
         return this.selected;
     }
@@ -172,9 +225,28 @@
         // Refreshes the previous and the new row; for example, going from 3 to 7 re-binds rows 3
         // and 7. Passing the same index twice does nothing.
         if (this.selected != selected) {
-            this.notifyItemChanged(this.selected);
+            this.refreshRow(this.selected);
             this.selected = selected;
-            this.notifyItemChanged(selected);
+            this.refreshRow(selected);
+        }
+    }
+
+    /**
+     * Leaves no row selected and refreshes the row that was. The selection is a position, not a
+     * song, so call this when the list is replaced; otherwise whatever song ends up at the old
+     * position counts as selected.
+     */
+    public void clearSelection() {
+        this.setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Re-binds one row. Negative positions, NO_SELECTION among them, stand for no row and are
+     * skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            this.notifyItemChanged(position);
         }
     }
 }
